A pushed Radar route can carry a location that is not a real place, and we pass it along anyway. A latitude without a longitude, a value such as "NaN", or a latitude of 91 reaches the Radar page as half a location or an impossible one. When the radar sits in the left pane, the same bad values are published with the Landing Radar tab page. Such a route should open with no location at all, on the page and in the pane alike. Its other params, including the layer name, and every valid location must go through unchanged.

The page branch builds `RadarHost.Pushed` by parsing `Lat` and `Lon` separately, each with `toDoubleOrNull()`. That call answers only whether a string is a number. It does not say whether the number is a possible coordinate, and it cannot say whether the other half of the pair is there. So the two nullable arguments can describe four combinations, although only two make sense: both present or both absent.

The left-pane branch does no checking either. It publishes "Landing Radar Tab Page" with the `params` map exactly as it arrived, so whatever is wrong with the location strings goes along with it. Whoever receives that event probably parses the same two keys again, and I would rather not depend on it being stricter than this route is.

A concrete case is a route with `Lat` "33.75" and no `Lon`. Under the present lines `RadarHost.Pushed` gets 33.75 and null, and in the left pane the published map contains a `Lat` entry with no partner. With the change, both arguments are null and the published map has neither key. In both slots the route then simply says that it has no location.

The second case is less obvious. `"NaN".toDoubleOrNull()` does not return null; it returns the double NaN, and "Infinity" parses in the same way. A route with `Lat` "NaN" and `Lon` "-84.39" therefore hands a non-null NaN to the host today, and an ordinary null check further on would let it through. A closed range check rejects it, because every ordered comparison with NaN is false. The same check rejects both infinities and finite values such as 91, so I need no separate finiteness test.

I want one value that is either a complete location or nothing. `PushedRadarLocation` has two non-null doubles, and `pushedRadarLocation` returns it or null. With that type half a pair cannot be expressed, which is better than two nullable locals and a rule that they must agree. The alternative is to add `takeIf` range checks to each argument in place. That would deal with 91 and NaN, but a route with one good and one bad coordinate would still produce half a location, and the publish call would be untouched.

I compute the location before the slot is resolved, because both branches need it. It is remembered on `params`, so it is parsed again only when the params change. The `remember` that builds `pushed` keeps its keys `routeId` and `params`. The location depends on nothing but `params`, so adding it as a third key would gain nothing.

For the left pane, `landingRadarParams` returns the same map when the location is usable. The original strings are then published as they are, not numbers formatted back into text, so precision and spelling do not shift. When there is no usable location, it filters out `Lat` and `Lon` and leaves every other entry in place. A route that never had coordinates loses nothing in that step, since there is nothing to filter. The event name, the `false` argument and the hand-off that follows stay as they are.

The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are real places, so they must pass, and so must 0, 0. The debatable input is a longitude such as 190, which some systems use for -170. I treat it as unusable and do not wrap it. Wrapping would mean either publishing a rewritten string to the pane or letting page and pane disagree, and the params give no sign which convention the sender had in mind. If some sender does use 0 to 360, that still has to be checked, and it would need a deliberate decision of its own.

I also considered falling back to some default location when the coordinates are bad. This route has no basis for choosing one. Null is already what the host receives when a route has no coordinates, so a bad location joins a case that exists today and no new one is created. The layer name is read separately and is still passed on, so a route with a good layer and a broken location still opens on that layer.

The comments need to follow the behaviour. The header says that the host is built from the navigation params, and the comment above `pushed` says that lat and lon are parsed there, which is no longer where the parsing happens. I update both, and the KDoc of the route gains a sentence on what counts as a location. The signature of `PushedRadarRoute` does not change, so code that calls it still compiles.

Both helpers are plain functions next to `leftPaneHandOff`, so tests can reach them without composing anything. They should pin down a valid pair, each coordinate missing in turn, "NaN", unparseable text, the four inclusive limits, and values just outside them. For the published map, a test should check that a valid location leaves the map equal to the input. It should also check that a bad one removes exactly the two coordinate keys while the `LayerName` entry survives.

@@ -4,7 +4,9 @@
  * saveable flag records whether the content was ever drawn here as a standalone page, and
  * leftPaneHandOff reads it to choose between returning to landing and popping the route. Otherwise
  * it builds a RadarHost.Pushed from the navigation params and draws RadarRoute inside the
- * safe-area and modal hosts.
+ * safe-area and modal hosts. In both cases the lat/lon params count only as a pair: unless they
+ * name a real place together, the route is treated as one without a location, and its other
+ * params are kept.
  */
 package com.weather.corgikit.ui.impl.radar
 
@@ -28,7 +30,8 @@
 
 /**
  * Entry point for the pushed Radar route. When [radarSlot] resolves to [RadarSlot.LeftPane],
- * publishes the Landing Radar tab page and hands off instead of rendering.
+ * publishes the Landing Radar tab page and hands off instead of rendering. A location in [params]
+ * that [pushedRadarLocation] rejects is passed on neither to the page nor to the left pane.
  */
 @Composable
 fun PushedRadarRoute(
@@ -45,6 +48,9 @@
     // true once the Radar content has been shown as a standalone page; saveable so it survives
     // configuration changes.
     val shownAsPage = rememberSaveable { mutableStateOf(false) }
+    // Read before the slot is resolved, so that the left pane and the standalone page agree on
+    // whether this route has a location.
+    val location = remember(params) { pushedRadarLocation(params) }
     // The slot is recomputed on every recomposition from the form factor and window width. A
     // resize can therefore move an already shown page into the LeftPane branch.
     val slot = radarSlot(formFactor, tabletWindowWidth)
@@ -53,7 +59,11 @@
         // Keyed on Unit, so the publish and hand-off run once per entry into this branch, not on
         // each recomposition.
         LaunchedEffect(Unit) {
-            filteredNavigations.publish("Landing Radar Tab Page", params, false)
+            filteredNavigations.publish(
+                "Landing Radar Tab Page",
+                landingRadarParams(params, location),
+                false,
+            )
             when (leftPaneHandOff(shownAsPage.value)) {
                 LeftPaneHandOff.ReturnToLanding -> onReturnToLanding()
                 LeftPaneHandOff.PopSelf -> onBack()
@@ -65,13 +75,14 @@
     // Tag this content as a standalone page. Only non-LeftPane slots reach here (LeftPane returned above).
     SideEffect { shownAsPage.value = true }
 
-    // lat/lon are parsed from the navigation params.
+    // lat/lon are either both set or both null. location depends on params alone, so it needs no
+    // key of its own here.
     val pushed = remember(routeId, params) {
         RadarHost.Pushed(
             routeId,
             params[LocalNavigationParam.LayerName],
-            params[LocalNavigationParam.Lat]?.toDoubleOrNull(),
-            params[LocalNavigationParam.Lon]?.toDoubleOrNull(),
+            location?.lat,
+            location?.lon,
         )
     }
 
@@ -99,3 +110,40 @@
     }
     return LeftPaneHandOff.PopSelf
 }
+
+// Valid coordinates in degrees. Both ends are included; NaN and the infinities fall outside.
+private val LatitudeRange = -90.0..90.0
+private val LongitudeRange = -180.0..180.0
+
+/** A complete location named by a pushed Radar route; there is no form with only one coordinate. */
+data class PushedRadarLocation(val lat: Double, val lon: Double)
+
+/**
+ * Reads the location from the navigation params, or returns null unless both coordinates are
+ * present, numeric and in range. For example, Lat "33.75" with Lon "-84.39" gives a location,
+ * while Lat "33.75" without Lon, or Lat "91" with any Lon, gives null.
+ */
+fun pushedRadarLocation(params: Map<NavigationParam, String>): PushedRadarLocation? {
+    val lat = params[LocalNavigationParam.Lat]?.toDoubleOrNull() ?: return null
+    val lon = params[LocalNavigationParam.Lon]?.toDoubleOrNull() ?: return null
+    if (lat !in LatitudeRange || lon !in LongitudeRange) {
+        return null
+    }
+    return PushedRadarLocation(lat, lon)
+}
+
+/**
+ * The params to publish with the Landing Radar tab page. They are unchanged when the route has a
+ * usable [location]; otherwise Lat and Lon are left out and every other param is kept.
+ */
+fun landingRadarParams(
+    params: Map<NavigationParam, String>,
+    location: PushedRadarLocation?,
+): Map<NavigationParam, String> {
+    if (location != null) {
+        return params
+    }
+    return params.filterKeys { key ->
+        key != LocalNavigationParam.Lat && key != LocalNavigationParam.Lon
+    }
+}
